The discount page's privileges grid has no safe way to take a new set of entries. Today a caller replaces or edits the public list and must remember to notify the adapter before the next layout pass. If it forgets, bind can ask for a position that is gone. If it simply refreshes everything, every cell is redone for one changed entry.

Let callers hand over a new list in one call that updates the grid by itself and touches only the cells that differ. Handing back the current list after editing it in place must also refresh the grid. Code that uses the public list directly must keep working.

The adapter's data is a public field, privileges, and the count is read straight from it. The header comment spells out the consequence: whoever replaces or edits the list has to tell the adapter before the next layout pass, or bind may be asked for a position that no longer exists. The class states that rule but offers nothing that carries it out, so every caller has to get it right alone.

Take a grid showing four entries, and a caller that assigns a list of two and says nothing. The count is now 2 while the RecyclerView still works from 4, so a bind for position 3 can reach past the end of the list. The cause is that swapping the data and announcing the swap are two separate steps. I want one method that does both, in the right order.

The cheapest version would assign the list and call notifyDataSetChanged. That cures the forgotten notification, but it treats every update as a complete change, so each visible cell is bound again and its image requested again even when one entry out of nine differs. The recyclerview library the class already extends has DiffUtil, which works out the insertions, removals, moves and changes between two lists. I use that in a new setPrivileges, with a small callback class, PrivilegeDiff, at the bottom of the adapter.

DiffUtil needs to know when two entries are the same item and when their content matches. The cell shows exactly two things, a title and an image from the icon, so those are what I compare. The title serves as identity and the icon as content. I don't want to lean on Privilege having an id or a useful equals, because nothing here tells me that it does. Objects.equals does the comparing, so a missing title or icon on either side is not a problem in the comparison.

Some values make this concrete. Going from "Ads off", "Bonus", "Badge" to "Ads off", "Badge" yields one removal at position 1, and the other two cells are kept. If the titles stay the same and only the icon of "Bonus" differs, the result is one change at position 1. If a title is reworded, the old entry counts as removed and the new one as inserted, which is right on screen if slightly more work. Under the present lines all three cases look alike: a new list is in the field, and the caller has to describe the difference or refresh the lot.

Repeated titles deserve a thought, since nothing promises they are unique. Two entries both called "Bonus" with different icons may be matched to each other by the diff. Because the icon is still compared as content, a mismatch is reported as a change and the cell is bound again. So duplicates can cost an extra bind but should not leave a wrong picture behind.

Order matters inside the method. The comparison has to run while the field still holds the old entries, and the field has to hold the new ones before the updates go out, because anything reacting to them reads the count from it. So I copy the incoming list, calculate, swap, then dispatch. The copy is there because a caller that kept its list and went on adding to it would otherwise change the count behind the adapter's back, which is the very trap I'm closing.

One case would quietly go wrong with a plain diff. A caller may edit the list held in privileges and then pass that same list in. Old and new would be one object, the diff would come out empty, and the RecyclerView would keep its stale count. The earlier entries are gone by then, so no comparison can recover them. When the argument is the current list itself, I therefore fall back to notifyDataSetChanged. A related limit remains: if an entry object already in the list is altered and then passed in a different list, both sides see the altered values and no change is found. I expect entries to be replaced with fresh data rather than altered, but that should be checked where they are loaded.

The field stays public and keeps its type, so code that assigns it and notifies by hand goes on working. The two styles only conflict if someone edits the list directly, doesn't announce it, and then calls the new method with another list, because the diff would start from entries the RecyclerView never heard about. The field's comment needs to say that direct edits must be announced first, and the header comment has to stop implying that the caller always does the telling. Callers who move over may also notice insert and remove animations where a full refresh had none.

The diff runs synchronously on the calling thread, which suits a short grid of privileges and keeps the swap and the updates together. A test should register an observer and check the removal at position 1, the icon change at position 1, no event at all for an equal list, and a full refresh when the same list is passed back. It should also add to the caller's list after the call and confirm that getItemCount doesn't move. Since the section sits inside a DelegateAdapter, it is also worth checking on a page with other sections above it that the reported positions land on the right cells.

@@ -1,8 +1,10 @@
 /*
  * Lays out privileges as a three-column grid section of a vlayout DelegateAdapter, one cell per
  * entry of the public privileges list, each showing the entry's title and an image from its icon.
- * The count is read straight from the list, so whoever replaces or edits it must tell the adapter
- * before the next layout pass, or bind may ask for a position that no longer exists.
+ * New entries are best handed to setPrivileges, which swaps the list and reports what differs.
+ * The count is read straight from the list, so whoever replaces or edits the field directly must
+ * tell the adapter before the next layout pass, or bind may ask for a position that no longer
+ * exists.
  */
 package dmw.xsdq.app.ui.discount.user.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import u2.b.f.a.r.c.x1;
 
@@ -39,7 +43,8 @@
 
     /**
      * Starts empty, so the section shows no cells until entries are added; it must not be set to
-     * null, since getItemCount calls size on it.
+     * null, since getItemCount calls size on it. A direct edit has to be announced before
+     * setPrivileges is called with another list, which compares against what is held here.
      */
     public List<Privilege> privileges = new ArrayList<>();
 
@@ -53,6 +58,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and notifies the adapter of the
+     * difference. The list is copied, unless it is the current one, edited in place, in which
+     * case the whole section is refreshed. Call on the main thread.
+     */
+    public void setPrivileges(List<Privilege> updated) {
+        if (updated == privileges) {
+            // The entries shown before the edit are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Privilege> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivilegeDiff(privileges, next));
+        // Swap before dispatching, as getItemCount has to agree with the reported updates.
+        privileges = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +117,35 @@
         layoutHelper.setAutoExpand(false);
         return layoutHelper;
     }
+
+    /** Compares what a cell shows: the title identifies an entry, the icon is its content. */
+    private static class PrivilegeDiff extends DiffUtil.Callback {
+        private final List<Privilege> before;
+        private final List<Privilege> after;
+
+        PrivilegeDiff(List<Privilege> before, List<Privilege> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).icon, after.get(newPosition).icon);
+        }
+    }
 }
